The image picker forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts with an empty list and waits for a fresh request. If that request fails, the screen stays blank apart from a toast, even though the images were on screen a moment earlier.

The picker should carry the loaded images across recreation and show them straight away. The usual reload on resume should still replace them when it succeeds. A failed reload should leave the earlier images visible and selectable.

Today the list lives only in the adapter. The adapter is created lazily inside the `RESPONSE_SUCCESS` branch of `onResponse`, the first time a page-0 response arrives with a non-null list. `onResume` sets `page` to 0 and calls `getdate()` every time the screen comes to the front. In a normal background-and-return cycle the activity instance survives, so the adapter still holds the old items while the new request runs. If the request fails, the old items stay on screen.

Recreation is different. After a rotation or a process restart there is a new activity instance. `circleFriendsImgAdapter` is null and the list view has no adapter at all. Nothing is shown until the request succeeds. If it ends in `RESPONSE_FAIL`, `RESPONSE_DONE` or `RESPONSE_ERROR`, the handlers only stop the indicators, cancel the wait dialog and toast. The user then faces an empty screen with nothing to pick, although the same images were visible a second earlier.

Example: twelve images are loaded and the user rotates the device while the network is down. Today the new instance shows an empty list, and the request ends in `RESPONSE_ERROR`. The screen stays empty and shows the network toast, and there is nothing to tap. What I want is that the twelve images appear as soon as the new instance resumes. The failed request then produces the same toast, and the twelve images stay tappable, returning `RESULT_OK` with the tapped string under `img` exactly as before.

Android already offers the hook for this: instance state. The items are plain strings, and the success branch reads the data as a `List<String>`. That makes `putStringArrayList` and `getStringArrayList` a natural fit, with no new parcelable type. I need a copy of what is on screen that I can hand to the bundle.

I could try to read the items back out of the adapter. But the only adapter calls I can rely on are `updateList`, `addList` and `getItem`, and I would rather not depend on a count method or on how the adapter stores its list internally. So the activity keeps its own `ArrayList<String>` of loaded images, next to a private key constant for the bundle.

To keep that copy in step with the adapter, I pull the display logic out of `onResponse` into one helper that takes a list and a replace flag. The helper creates the adapter and sets it on the list view if there is none yet; that is the same lazy creation the success branch does today. With replace set, it clears the activity's copy and calls `updateList`. Otherwise it calls `addList`. In both cases it then appends the incoming items to the copy.

The success branch calls the helper with `page == 0` as the flag and still increments `page` afterwards. When the data is null it still does nothing, so paging and replace-versus-append behave exactly as they do now. One small side effect: the append path now also creates the adapter if it is missing. Before, that path assumed the adapter existed. It could not be reached without one anyway, because `page` only leaves 0 after a success that created the adapter. Nothing observable changes.

For saving, `onSaveInstanceState` puts a fresh copy of the list into the bundle rather than the field itself. If the field were stored directly, a response that lands after saving but before the bundle is parcelled could quietly change what gets saved.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The views are found in `initViews`, which the base class probably calls from its own `onCreate`. Restoring there would depend on how `super.onCreate` orders things, and that still has to be checked. `onRestoreInstanceState` runs after `onStart`, so the views certainly exist. It also runs before `onResume`, so the restored items are on screen before the reload request goes out. It is only called when there is saved state, which means a fresh launch through the intent the app builds for this screen behaves exactly as today.

On restore I pass the list read from the bundle into the helper, never the field itself. The helper clears the field before appending, so passing the field in would wipe the very list being shown. An empty or missing saved list is simply skipped. Showing nothing is what the new instance would do anyway, and it keeps the adapter lazy in that case.

The reload on resume stays as it is, and that is deliberate. The class comment and the comment in `onResume` both describe re-fetching every time the screen returns as intended behaviour, so restored items are only a stand-in until the fresh list arrives. The second example shows the interplay. After rotation the restored twelve images are shown and the field holds twelve. `onResume` sets `page` to 0 and the request succeeds with ten images. The success branch calls the helper with replace set, so the adapter gets the ten via `updateList`, the field is cleared and refilled with the ten, and `page` becomes 1. A successful reload therefore always wins, and the state saved afterwards is the ten.

If the server answers with an empty but non-null list, the screen and the field both become empty, just as the adapter does today. The next save stores an empty list, which restore then ignores.

Nothing about the result changes. The item click still reads `circleFriendsImgAdapter.getItem(position - 1)` and returns it under `img`, and the back icon still finishes without a result. Callers that start this screen and read `img` from the result see no difference. The saved state stays inside this activity's own bundle, so no stored format or protocol that anything else depends on is involved. The one real limit is bundle size. The items are image strings, probably addresses, so a long list could in principle grow the saved state. The list is a single unpaged response, so I accept this.

The comments need to follow. The class header gains a sentence saying that the loaded images are kept across recreation, shown at once, and replaced by the next successful load. The `onResume` comment should say that restored items are replaced when the reload succeeds. The comment about lazy adapter creation moves from the success branch to the helper, where it now applies to both paths and to the restore.

A test should recreate the activity after a successful load and check that the restored list shows the same strings in the same order before any response arrives. It should then deliver `RESPONSE_ERROR` and check that the items are still there and that tapping one returns it under `img`. Another case should deliver a successful response after restore and check that the shown items, and the state saved afterwards, match the new response rather than the restored one.

@@ -3,7 +3,9 @@
  * page to 0 and requests the list again. onResponse, filtered by the request tag, creates the
  * adapter on the first success and then replaces or extends its items. Tapping an item sets
  * RESULT_OK with the item under the extra img and closes the screen; the back icon closes it
- * without setting a result.
+ * without setting a result. The loaded images are kept in the instance state, so a recreated
+ * screen shows them at once and they stay usable if the reload fails; a successful reload
+ * replaces them.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.tordevan.android.jiemi.xlistview.PLA_AdapterView;
 import com.tordevan.android.jiemi.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +51,38 @@
      */
     private int page;
     private ImageView backIv;
+    /**
+     * Key under which the loaded images are kept in the instance state.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    /**
+     * The images currently given to the adapter, in the same order. Kept here so they can be
+     * saved with the instance state and shown again when the screen is recreated.
+     */
+    private final ArrayList<String> loadedImgs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy so a response arriving later cannot change what was saved.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(loadedImgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before onResume, so the saved images are on screen
+        // while the reload is in flight and remain there if it fails.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            showImgs(savedImgs, true);
+        }
     }
 
     @Override
@@ -64,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than once in initDatas, fetches the list again each time the
-        // screen returns to the front.
+        // screen returns to the front. Images restored from the instance state are replaced
+        // when this reload succeeds.
         page = 0;
         getdate();
     }
@@ -121,6 +152,27 @@
         HttpLoader.getDefault(this).getCircleImgList(getCanShaiDanListReq, new GetCircleImgListHandler(this, REQUEST_ORDER_PRO_EVALUATION_LIST));
     }
 
+    /**
+     * Shows the given images and keeps loadedImgs in step with the adapter. With replace the
+     * images take the place of what is shown, otherwise they are appended. Never pass
+     * loadedImgs itself, as it is cleared before the images are copied in.
+     */
+    private void showImgs(List<String> imgs, boolean replace) {
+        // The adapter is created on first use and reused after that, so
+        // circleFriendsImgAdapter stays null until something has been shown.
+        if (circleFriendsImgAdapter == null) {
+            circleFriendsImgAdapter = new CircleFriendsImgAdapter(this);
+            xListView.setAdapter(circleFriendsImgAdapter);
+        }
+        if (replace) {
+            loadedImgs.clear();
+            circleFriendsImgAdapter.updateList(imgs);
+        } else {
+            circleFriendsImgAdapter.addList(imgs);
+        }
+        loadedImgs.addAll(imgs);
+    }
+
     @Override
     protected void initTop() {
         enableTop(false);
@@ -148,17 +200,9 @@
                     xListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
                     List<String> goodsNewVOs = ((GetCircleImgListResp) jsonObject).getData();
                     if (goodsNewVOs != null) {
-                        if (page == 0) {
-                            // The adapter is created on the first successful page-0 response and
-                            // reused after that, so circleFriendsImgAdapter stays null until then.
-                            if(circleFriendsImgAdapter==null){
-                                circleFriendsImgAdapter=new CircleFriendsImgAdapter(this);
-                                xListView.setAdapter(circleFriendsImgAdapter);
-                            }
-                            circleFriendsImgAdapter.updateList(goodsNewVOs);
-                        } else {
-                            circleFriendsImgAdapter.addList(goodsNewVOs);
-                        }
+                        // Page 0 replaces what is shown, including images restored from the
+                        // instance state; later pages are appended.
+                        showImgs(goodsNewVOs, page == 0);
                         // page advances only when the response holds a non-null list.
                         page++;
                     }
